The helpers that put a clock time on a given day, on today or on tomorrow always read the day and the hour in the device's default time zone. Code that needs "08:00 tomorrow" at a place in another zone cannot ask for it, and near midnight it can even get the wrong calendar day. Let callers of these helpers, and of the plain "tomorrow" helper, say which time zone they mean, so that both the day and the time of day follow that zone. Calls that name no zone must keep giving exactly what they give today.

The helper at the centre of this is dateWithHourAndMinute. It creates a calendar with Calendar.getInstance(), loads the instant, and then sets hour, minute, second and millisecond. A Date is only an instant, so the calendar's zone decides two things here: which calendar day the instant belongs to, and which instant the requested hour stands for. Both are tied to the default zone, and no argument can change that. The today and tomorrow variants pass their instant into this method and so have the same limit.

One instant shows the gap. Take 2014-11-09T22:00:00Z with Europe/Berlin as the default zone, and ask for 8:00. In Berlin it is 23:00 on 9 November, so the present lines give 08:00 Berlin time on 9 November, which is 07:00Z. In Tokyo the same instant is already 07:00 on 10 November, so a caller who means Tokyo wants 08:00 there on the 10th, which is 23:00Z on the 9th. Reading the calendar in Asia/Tokyo gives exactly that, while the default zone gets both the day and the hour wrong for this caller.

I could leave the helpers alone and let callers shift the result by the difference between two zone offsets. That is fragile: the offset depends on the instant, and the shift does not repair the calendar day when the two zones are on different dates. Changing the process-wide default zone around a call is worse, since it affects every other reader of the clock. Handing the zone to the calendar that does the field arithmetic solves both parts at once, so I add variants of the helpers that take a TimeZone as their last argument.

The tomorrow case needs more care than passing the zone to the final step. It would be tempting to keep tomorrow() as it is and only fix the time of day in the requested zone. But adding one day in the default zone is not always 24 hours. At 2014-10-25T14:30:00Z Berlin shows 16:30, and its clocks go back that night, so the present addition lands on 15:30Z on the 26th, 25 hours later. In Tokyo the start is 23:30 on the 25th and the result is 00:30 on the 27th, so 8:00 would end up two days ahead. The addition therefore has to happen in the requested zone too, which gives 23:30 on the 26th and then 08:00 on the 26th. That is why tomorrow itself also gets a zone.

The existing signatures must stay, because departure timers call todayWithHourAndMinute(8, 0) and tomorrowWithHourAndMinute(8,0), and weekday pickers preselect from tomorrow(). dateWithHourAndMinute and tomorrow without a zone now delegate with TimeZone.getDefault(), which is the zone Calendar.getInstance() picks on its own, so their results do not move. The two remaining short forms keep their bodies and reach the same code through those calls.

The other rules carry over because the field-setting lines are shared. Seconds and milliseconds are still cleared, and the calendar is still lenient, so hour 25 means 01:00 on the following day, now counted in the requested zone. An hour that a daylight saving change skips is resolved by the calendar in that zone. I do not substitute the default zone for a missing one: silently falling back would hide precisely the mistake these variants exist to prevent.

The comment at the top of the class says the default zone applies unless a method sets another. That would become incomplete once a caller can pass one, so I extend that sentence and limit it to the day and time-of-day helpers.

A test should pin the default zone, then check the November instant with Berlin and Tokyo against 07:00Z and 23:00Z on the 9th, and check that the short form equals the long form given the default zone. The today and tomorrow variants read the clock directly, so a test can only check the day and time fields of their results in the chosen zone, and should allow for midnight passing during the run.

@@ -1,6 +1,7 @@
 /*
  * Builds and compares dates with java.util.Calendar in the default time zone unless a method sets
- * another. It covers fixing the time of day, shifting by days or hours, parsing XML Schema
+ * another or the caller passes one to the day and time-of-day helpers. It covers fixing the time
+ * of day, shifting by days or hours, parsing XML Schema
  * date-times, measuring day shifts between zones and finding the next occurrence of a weekday. The
  * today and tomorrow helpers route through dateWithHourAndMinute, so its rules carry over to them.
  */
@@ -21,7 +22,15 @@
      * calendar is lenient, so hours 25 yields 01:00 on the following day.
      */
     public static Date dateWithHourAndMinute(Date date, int hours, int minutes) {
-        Calendar newDate = Calendar.getInstance();
+        return dateWithHourAndMinute(date, hours, minutes, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same in the given time zone: the calendar day that is kept and the hour and minute
+     * that are set are both read in that zone.
+     */
+    public static Date dateWithHourAndMinute(Date date, int hours, int minutes, TimeZone timeZone) {
+        Calendar newDate = Calendar.getInstance(timeZone);
         newDate.setTime(date);
         newDate.set(Calendar.HOUR_OF_DAY, hours);
         newDate.set(Calendar.MINUTE, minutes);
@@ -36,16 +45,42 @@
     }
 
     /**
+     * Uses the day that is current in the given time zone. Around midnight it can differ from the
+     * current day in the default time zone.
+     */
+    public static Date todayWithHourAndMinute(int hours, int minutes, TimeZone timeZone) {
+        Date today = new Date();
+        return dateWithHourAndMinute(today, hours, minutes, timeZone);
+    }
+
+    /**
      * Adds one day to now and keeps the current time of day.
      */
     public static Date tomorrow() {
-        Calendar today = Calendar.getInstance();
+        return tomorrow(TimeZone.getDefault());
+    }
+
+    /**
+     * Adds one day to now and keeps the time of day as the given time zone shows it. When clocks
+     * change in that zone, the step is longer or shorter than 24 hours.
+     */
+    public static Date tomorrow(TimeZone timeZone) {
+        Calendar today = Calendar.getInstance(timeZone);
         today.add(Calendar.DAY_OF_MONTH, 1);
         return today.getTime();
     }
 
     public static Date tomorrowWithHourAndMinute(int hours, int minutes) {
         return dateWithHourAndMinute(tomorrow(), hours, minutes);
+    }
+
+    /**
+     * Uses the day after the one that is current in the given time zone.
+     */
+    public static Date tomorrowWithHourAndMinute(int hours, int minutes, TimeZone timeZone) {
+        // The day has to be added in the same zone. A clock change in the default zone could
+        // otherwise move the result to a different day in the given one.
+        return dateWithHourAndMinute(tomorrow(timeZone), hours, minutes, timeZone);
     }
 
     /**
